The seek bar always draws its number above the thumb, even when nobody is touching it. Some screens want a cleaner look where the number appears only while the user is dragging. Add an opt-in mode for that, keeping today's always-visible label as the default.

At the moment onDraw unconditionally draws String.valueOf(getNumber() + 1) at the thumb's x position with its baseline at textSize. onTouchEvent does nothing but invalidate and delegate to the superclass. So the label is permanent: with progress 45, getNumber() gives 3 and "4" sits above the thumb at all times. The view keeps no state about whether a finger is down, and there is no way to make the label conditional.

I want a boolean mode that is off by default, plus a flag that records whether a touch is in progress. onTouchEvent already runs on every touch event, so it is the natural place to track ACTION_DOWN versus ACTION_UP and ACTION_CANCEL through getActionMasked(). onDraw then returns straight after super.onDraw(canvas) when the mode is on and no finger is down. I am deliberately not changing the padding when the label is hidden. initPaint reserves textSize at the top, and if I gave that space back the bar would jump whenever the label appeared. Keeping the reserved space keeps the layout stable. A public setter switches the mode and invalidates so it takes effect immediately. The two NumberSeekBar fields in the feature dialog binding are unaffected, because they never call the setter and the default stays "always show".

One edge case matters. AbsSeekBar ignores touches when disabled and returns false for ACTION_DOWN, so no ACTION_UP follows. If I set the flag to true unconditionally, a disabled bar would show its label forever after one tap. I therefore set it to isEnabled() on ACTION_DOWN. ACTION_CANCEL also clears the flag, for example when a parent scroll view intercepts the gesture. invalidate() still runs on every event, so the label appears on press and disappears on release without extra calls.

With the mode off, progress 45 still draws "4" whether or not the bar is touched. With the mode on, the same bar draws nothing at rest and "4" at the thumb while pressed. A test should pin down three things: the default draws the label, touch-only mode hides it before ACTION_DOWN and after ACTION_UP or ACTION_CANCEL, and a disabled bar never shows it in that mode.

@@ -26,6 +26,8 @@
     private int textSize = DensityUtils.dpToPx(25);
     private int textOffset;
     private Paint paint;
+    private boolean showNumberOnTouchOnly;
+    private boolean touching;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -88,9 +90,22 @@
     }
 
 
+    /**
+     * When enabled, the number is drawn only while a finger is on the bar. The top padding stays
+     * reserved either way, so the bar does not shift when the label appears or disappears.
+     */
+    public void setShowNumberOnTouchOnly(boolean onTouchOnly) {
+        showNumberOnTouchOnly = onTouchOnly;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (showNumberOnTouchOnly && !touching) {
+            return;
+        }
 
         Rect bounds = getProgressDrawable().getBounds();
         int width = getThumb().getIntrinsicWidth();
@@ -112,6 +127,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracks whether a finger is down, so touch-only mode can show the label while pressed.
+        // A disabled bar gets no ACTION_UP after ACTION_DOWN, so it never counts as touched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = isEnabled();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
         // Invalidates on every touch so the label follows the thumb while dragging.
         invalidate();
         return super.onTouchEvent(event);
